A malformed operation call on a destination proxy is hard to diagnose. The target's device is resolved before the call itself is looked at, so a bad target can hide a misspelled operation name. A second parameter that is not a list escapes as a bare ClassCastException, and the unknown-method error says neither which proxy refused nor what it accepts.

Check the name, then the argument list, before resolving the target. Refuse either fault with ObjectStoreException; the message should name the concrete class and say what was expected. Well-formed calls must behave as they do now.

The shared dispatch in eval does its work in an unhelpful order. It first asks ObjectModel for the device of the target, then reads the method name from child 0, then casts child 1 to ListElem, and only at the very end of the if chain finds out whether the name means anything. Each step can fail in its own way, and the caller sees whichever failure comes first, not the one that explains the mistake.

Take a call to FontProxy, which extends this base and supplies get and modify, with the name "Get" and a proper list. Today the target is resolved, the cast succeeds, no branch matches, and the result is "Unknown method requested: Get". That text does not say which proxy refused, nor that the accepted spelling is "get". If the same call also carries something other than a list, the cast throws ClassCastException first and the wrong name is never mentioned. If the target cannot be resolved, the lookup probably fails before either fault is noticed.

I want the call judged as a whole before anything is done with the target. So eval reads the name and checks it, then takes child 1 and checks that, and only then calls ObjectModel.getDevice. Checking the name before even fetching child 1 is deliberate: a call with a wrong name and a missing argument should complain about the name, since nothing can be said about the arguments of an operation that does not exist.

The early name check needs to know the accepted names apart from the branches that act on them, so I put the five names in a private METHODS array, in the order of the chain, and use it for both the check and the message. The obvious objection is that the names now stand twice. A table of small operation objects would remove that, but it means five anonymous classes to replace five readable branches, and with only five fixed operations I do not think it pays. I keep the final else as a safety net for a name that is listed but has no branch, with its own text, "No dispatch for method: ", so such a slip is not mistaken for a caller's error. In the present state no input reaches it.

Another option is to leave the order alone and wrap the cast in a catch for ClassCastException. That would fix the exception type but not the masking, and a catch placed too widely could swallow a cast failure from inside one of the operations. An explicit instanceof test on the argument is narrower and can say what it found.

With the new lines, "Get" on FontProxy gives "Unknown method requested: Get on device.mfp.destinationImpl.FontProxy, expected one of: add, modify, get, remove, removeAll". The beginning is unchanged on purpose, so anything that looks for that prefix still finds it. A "modify" call whose second child is not a list, which today resolves the device and then ends in ClassCastException, now ends in ObjectStoreException reading "modify() on device.mfp.destinationImpl.FontProxy needs a parameter list, got " followed by the class of the offending element, and ObjectModel is not consulted at all.

Null needs care. Casting null to ListElem succeeds today, so a null second child reaches the operation as null. I let that through, because an operation that ignores its parameters may be relying on it, and refusing it would break a call that works. A null name matches nothing in either version and is reported as unknown. Matching stays exact and case-sensitive; accepting "Get" would quietly widen the interface, which is a separate question.

For valid calls the same device and the same list reach the same method, and its result is returned as before, so the subclasses need no change. The visible differences are confined to malformed calls: the exception type for a non-list argument, the longer unknown-method text, and which fault is reported when there are several. ObjectStoreException is already thrown from eval without a throws clause, so the signature stands. It still has to be checked that no caller catches ClassCastException from eval or compares the whole unknown-method message. The descriptions of the order of work and of the failures also have to follow the new behaviour.

Tests should use a small concrete subclass that records its calls. They should pin that each of the five names reaches its own method with the resolved device and the given list, that "Get" is refused with the class name and all five accepted names in the message, and that a non-list argument yields ObjectStoreException. The most valuable case combines faults: a wrong name, a non-list argument and an unresolvable target together must report the name. One more should confirm that a null argument still arrives at the operation as null.

@@ -1,7 +1,8 @@
 /*
  * Routes a generic operation call to one of five destination operations and supplies defaults that
- * refuse each one. eval resolves the target to its device through ObjectModel, reads the operation
- * name and its argument list, and calls the matching method. Subclasses override only the
+ * refuse each one. eval reads the operation name and its argument list, refuses a malformed call
+ * with ObjectStoreException, then resolves the target to its device through ObjectModel and calls
+ * the matching method. Subclasses override only the
  * operations their destination type supports; any operation left as is throws
  * NotSupportedException naming the concrete class.
  */
@@ -22,6 +23,9 @@
  * the five operation methods.
  */
 abstract class AbstractDestinationProxy extends OperationElem implements DestinationProxy {
+
+    /** Names eval accepts, in the order error messages list them; each needs a branch in eval. */
+    private static final String[] METHODS = { "add", "modify", "get", "remove", "removeAll" };
     
     /**
      * Default for each of the five operations: throw, so eval reports an unsupported call instead
@@ -48,15 +52,44 @@
     }
 
     /**
-     * Dispatches on parameters[0] (method name: add, modify, get, remove or removeAll) with
-     * parameters[1] as the method's own argument list; the target is first resolved to its
-     * device. Any other name throws ObjectStoreException.
+     * Refuses any name not in METHODS. Names are matched exactly and case-sensitively, so "Get"
+     * is refused.
+     */
+    private void checkMethod(String method) {
+        StringBuffer known = new StringBuffer();
+        for(int i = 0; i < METHODS.length; i++) {
+            if(METHODS[i].equals(method)) {
+                return;
+            }
+            known.append(i == 0 ? "" : ", ").append(METHODS[i]);
+        }
+        throw new ObjectStoreException("Unknown method requested: " + method + " on "
+            + getClass().getName() + ", expected one of: " + known);
+    }
+
+    /**
+     * Returns the argument as the method's own list, refusing any other kind of element. A null
+     * passes through for the operation itself to judge.
+     */
+    private ListElem toParameterList(String method, Element argument) {
+        if(argument != null && !(argument instanceof ListElem)) {
+            throw new ObjectStoreException(method + "() on " + getClass().getName()
+                + " needs a parameter list, got " + argument.getClass().getName());
+        }
+        return (ListElem) argument;
+    }
+
+    /**
+     * Dispatches on parameters[0] (method name: one of METHODS) with parameters[1] as the
+     * method's own argument list. Both are checked before the target is resolved to its device;
+     * any other name, or an argument that is not a list, throws ObjectStoreException.
      */
     public final Element eval(Element target, ListElem parameters) {
+        String method = parameters.getChild(0).stringValue();
+        checkMethod(method);
+        ListElem methodParameters = toParameterList(method, parameters.getChild(1));
+        // Resolved last, so a bad target cannot hide a malformed call.
         Element device = ObjectModel.getDevice(target);
-        String method = parameters.getChild(0).stringValue();
-        // The cast fails with ClassCastException if the second parameter is not a list.
-        ListElem methodParameters = (ListElem) parameters.getChild(1);
         Element result = null;
 
         if("add".equals(method)) {
@@ -70,8 +103,8 @@
         } else if("removeAll".equals(method)) {
             result = removeAll(device, methodParameters);
         } else {
-            // Names are matched exactly and case-sensitively, so "Get" lands here.
-            throw new ObjectStoreException("Unknown method requested: " + method);
+            // checkMethod let the name pass, so METHODS lists it but no branch above handles it.
+            throw new ObjectStoreException("No dispatch for method: " + method);
         }
         
         return result;
